Window types are only honoured if a window happens to host the topic panel when the type is announced. A type announced while the panel is docked is lost, and a newly created frame or dialog always opens with the default size and title. Titles go wrong too: showing another topic of the same type replaces its title with the default, while moving to a topic without a type leaves the old title up. A new host should take the size, position and title of the type in force, titles should always match that type, and disposing a host should keep its bounds for that type.

The window-type branch of topicDisplayChanged does everything inside a check that getCurrentTopicWindow() is not null. With no frame or dialog, the event's type is not even stored in _currentWindowType, so nothing later can know that it was announced. That is the root of the docking problem: the information is thrown away, not just left unapplied.

The other half is in createTopicWindowDialog and createTopicWindowFrame. Both set _defaultTitle and size the window from topicwin.width and topicwin.height, and neither looks at _currentWindowType. So even a type that was applied to an earlier window has no effect on the next one. The window manager does call createTopicWindowFrame on its docked panel to get a new frame, so undocking probably runs straight into this.

The titles have a separate fault in the same branch. When the event repeats the type already in force, the else part sets _defaultTitle without asking the type for its title. When the event carries null after a real type, the first part stores null and then skips the block that sets a title, so the previous type's title stays on the window.

An example makes this concrete. Take a window of 600x400 at (10,20) and a type with only a width of 500 and the title "Glossary". The first event gives 500x400 with the title "Glossary", which is right. A second event with the same type today turns the title into the default one. If the second event instead carries null, the title today stays "Glossary" although the topic has no type.

After the change the first event gives the same 500x400 and "Glossary". The repeated event leaves the bounds alone and keeps "Glossary", and the null event leaves the bounds alone and puts the default title back. A type without a title of its own still falls back to _defaultTitle, both the first time and on repeats.

The natural fix is to let _currentWindowType mean the type in force, whether or not a window exists, and to make applying it something that host creation can also ask for. The event branch then stores the type unconditionally and applies it to whatever window there is. The field comment has to say this, because "last applied to the hosting window" stops being true.

I considered a second field for a type that is pending while docked. It would need rules for when it overrides the current one and when it is cleared, and the two could disagree. One field is enough, because an existing window always receives the type at the moment it changes, and a new window receives it when it is built.

I also considered copying the bounds and title logic into both creation methods. The coordinate handling depends on its order: height and width must come first, because the x and y coordinates are given the new height and width. Three copies of that would drift, so I want one place for bounds, one for the title, and a tiny one for writing bounds back. The four repeated null checks on coordinates collapse into a single small helper that returns the current value when the type has no such coordinate.

Bounds and title stay separate on purpose. A repeated type must not resize the window, since the user may have dragged it since, but it must still get the right title. So the event branch touches bounds only when the type differs from _currentWindowType, and sets the title every time. With no window, all three steps do nothing, and the branch just remembers the type.

Creating a host applies the title first, then the default size, then the type's bounds. The order of the last two matters: a type that gives only a width needs the default height to fall back on. If the defaults were 600 by 400, a type with width 500 would open at 500x400. Without a type in force the new window gets exactly the default title and size, as today.

Disposal needs attention as well. If a window goes away because its host is switched or the panel is docked, disposeTopicDialog and disposeTopicFrame today drop its bounds without telling the type. The replacement would then open at the type's older bounds and not where the user left it. Saving before the window is hidden fixes that. For instance, a frame dragged to 640x480 at (50,60) hands those bounds to its type, and the next host should come up there, provided that the type's coordinates reflect what setBounds was given; that probably holds, since write-back on a type change already relies on it.

The clearing done when a window closes fits in with this, because a type set to null means disposal has nothing to save and a later host starts from the defaults. The visible consequence of saving at disposal is that disposing a panel whose window is still open now updates the type as well, which seems the right outcome for a type that is used again.

Two things still have to be checked outside this class. The window manager may set a size or position of its own on the frame it gets back, and if so that would win over the type's bounds. Also, a coordinate is now evaluated against a window that has been built but not yet shown; getValue probably copes, but a relative coordinate deserves a try on both a frame and a dialog.

A test should use a type with a width and a title and drive the panel through events. It should pin the title after the first event, after a repeat and after null, and check that a repeat leaves moved bounds alone. It should announce a type with no host, create a frame, and expect the type's width, the default height and the type's title. Finally, it should resize a frame, ask for a dialog, and expect the dialog to come up with the resized bounds.

@@ -77,8 +77,9 @@
   private SimpleTopicDisplayPanel _topicPanel;
   private TopicPanelReclaimer _reclaimListener;
   /**
-   * Window type last applied to the hosting window; its bounds are written back when the type
-   * changes or the window closes.
+   * Window type in force, remembered even while no window hosts the panel so that the next host can
+   * take it over; the hosting window's bounds are written back to it when the type changes or the
+   * window closes or is disposed.
    */
   private WindowType _currentWindowType;
 
@@ -346,11 +347,13 @@
       _topicDialog.setLayout(new BorderLayout());
       _topicDialog.add(this, BorderLayout.CENTER);
       _topicDialog.addWindowListener(_reclaimListener);
-      _topicDialog.setTitle(_defaultTitle);
+      _applyWindowTitle(_topicDialog);
       ResourceBundle bundle = ResourceBundle.getBundle("oracle.help.resource.Defaults", LocaleUtils.getLocale());
       String wText = bundle.getString("topicwin.width");
       String hText = bundle.getString("topicwin.height");
       _topicDialog.setSize(Integer.parseInt(wText), Integer.parseInt(hText));
+      // The default size stands in for whatever the window type in force leaves open.
+      _applyWindowBounds(_topicDialog);
       // Dialog mode hides the dock controls.
       _setDialogState(true);
     }
@@ -380,11 +383,13 @@
       _topicFrame.setLayout(new BorderLayout());
       _topicFrame.add(this, BorderLayout.CENTER);
       _topicFrame.addWindowListener(_reclaimListener);
-      _topicFrame.setTitle(_defaultTitle);
+      _applyWindowTitle(_topicFrame);
       ResourceBundle bundle = ResourceBundle.getBundle("oracle.help.resource.Defaults", LocaleUtils.getLocale());
       String wText = bundle.getString("topicwin.width");
       String hText = bundle.getString("topicwin.height");
       _topicFrame.setSize(Integer.parseInt(wText), Integer.parseInt(hText));
+      // The default size stands in for whatever the window type in force leaves open.
+      _applyWindowBounds(_topicFrame);
       // Frame mode shows the dock controls again.
       _setDialogState(false);
     }
@@ -442,6 +447,7 @@
   {
     if(_topicDialog != null)
     {
+      _saveWindowBounds(_topicDialog);
       _topicDialog.setVisible(false);
       _topicDialog.remove(this);
       _topicDialog.removeWindowListener(_reclaimListener);
@@ -457,6 +463,7 @@
   {
     if (_topicFrame != null)
     {
+      _saveWindowBounds(_topicFrame);
       _topicFrame.setVisible(false);
       _topicFrame.remove(this);
       _topicFrame.removeWindowListener(_reclaimListener);
@@ -608,93 +615,18 @@
       // the window type changed
       else if (event.getChangeType() == TopicDisplayEvent.WINDOW_TYPE_CHANGE)
       {
-        // Window-type changes only take effect while a frame or dialog hosts the panel; when
-        // docked there is no window to resize.
+        // Without a hosting window the type is only remembered; the next host takes it over.
         Window topicWindow = getCurrentTopicWindow();
-
-        if (topicWindow != null)
+        WindowType windowType = event.getWindowType();
+
+        // A repeated type leaves the bounds alone, since the user may have moved the window.
+        if (windowType != _currentWindowType)
         {
-          WindowType windowType = event.getWindowType();
-          Rectangle bounds = topicWindow.getBounds();
-
-          if (windowType != _currentWindowType)
-          {
-            if (_currentWindowType != null)
-            {
-              // The outgoing type keeps the window's current bounds before the new type replaces
-              // them.
-              _currentWindowType.setBounds(bounds);
-            }
-            _currentWindowType = windowType;
-
-            if (_currentWindowType != null)
-            {
-              // Height and width are set before x and y because the x and y coordinates are given
-              // the new width and height. For bounds 600x400 at (10,20) and a type with only a
-              // width of 500, the window becomes 500x400, and x is computed from 500 while y stays
-              // 20.
-              WindowCoordinate coordinate = windowType.getHeight();
-
-              if (coordinate != null)
-              {
-                bounds.height = coordinate.getValue(0, topicWindow);
-              }
-
-              coordinate = windowType.getWidth();
-
-              if (coordinate != null)
-              {
-                bounds.width = coordinate.getValue(0, topicWindow);
-              }
-
-              coordinate = windowType.getX();
-
-              if (coordinate != null)
-              {
-                bounds.x = coordinate.getValue(bounds.width, topicWindow);
-              }
-
-              coordinate = windowType.getY();
-
-              if (coordinate != null)
-              {
-                bounds.y = coordinate.getValue(bounds.height, topicWindow);
-              }
-              topicWindow.setBounds(bounds);
-              topicWindow.validate();
-
-              // A type with no title of its own falls back to the default topic window title.
-              String title = windowType.getTitle();
-
-              if (title == null)
-              {
-                title = _defaultTitle;
-              }
-
-              if (topicWindow instanceof Frame)
-              {
-                ((Frame)topicWindow).setTitle(title);
-              }
-              else if (topicWindow instanceof Dialog)
-              {
-                ((Dialog)topicWindow).setTitle(title);
-              }
-            }
-          }
-          else
-          {
-            // Reached when the event repeats the window type already applied: bounds are left
-            // alone and only the default title is set.
-            if (topicWindow instanceof Frame)
-            {
-              ((Frame)topicWindow).setTitle(_defaultTitle);
-            }
-            else if (topicWindow instanceof Dialog)
-            {
-              ((Dialog)topicWindow).setTitle(_defaultTitle);
-            }
-          }
+          _saveWindowBounds(topicWindow);
+          _currentWindowType = windowType;
+          _applyWindowBounds(topicWindow);
         }
+        _applyWindowTitle(topicWindow);
       }
     }
   }
@@ -720,6 +652,65 @@
   LWMenu _getGoMenu()
   {
     return _goMenu;
+  }
+
+  /**
+   * Writes the window's bounds back into the window type in force, if there are both.
+   */
+  private void _saveWindowBounds(Window window)
+  {
+    if (window != null && _currentWindowType != null)
+    {
+      _currentWindowType.setBounds(window.getBounds());
+    }
+  }
+
+  /**
+   * Gives the window the bounds of the window type in force; what the type leaves open stays as it
+   * is.
+   */
+  private void _applyWindowBounds(Window window)
+  {
+    if (window != null && _currentWindowType != null)
+    {
+      Rectangle bounds = window.getBounds();
+
+      // Height and width come first because the x and y coordinates are given the new width and
+      // height.
+      bounds.height = _resolve(_currentWindowType.getHeight(), 0, window, bounds.height);
+      bounds.width = _resolve(_currentWindowType.getWidth(), 0, window, bounds.width);
+      bounds.x = _resolve(_currentWindowType.getX(), bounds.width, window, bounds.x);
+      bounds.y = _resolve(_currentWindowType.getY(), bounds.height, window, bounds.y);
+      window.setBounds(bounds);
+      window.validate();
+    }
+  }
+
+  private static int _resolve(WindowCoordinate coordinate, int size, Window window, int current)
+  {
+    return (coordinate != null) ? coordinate.getValue(size, window) : current;
+  }
+
+  /**
+   * Uses the default topic window title when there is no window type or it has no title of its own.
+   */
+  private void _applyWindowTitle(Window window)
+  {
+    String title = (_currentWindowType != null) ? _currentWindowType.getTitle() : null;
+
+    if (title == null)
+    {
+      title = _defaultTitle;
+    }
+
+    if (window instanceof Frame)
+    {
+      ((Frame)window).setTitle(title);
+    }
+    else if (window instanceof Dialog)
+    {
+      ((Dialog)window).setTitle(title);
+    }
   }
 
   /**
